Biopattern summaries for a taxon only recognise the offline tests recorded on its first associated biopattern. If an offline test was done only for a later biopattern, and the card has no test well for it, its results are counted without a biochemical test id, so the report cannot attribute them. Offline tests found on any of the taxon's biopatterns should be summarised under their own test id whenever the knowledge base knows them. Callers will then see separate entries for such tests. Ids that already resolve today must stay as they are.

The id map that turns a biochemical mnemo into a test id is built once per taxon. After the card's test wells, it takes the associated biopattern at index 0, reads its well results and passes them to addOfflineToMap. The comment there justifies this by saying that one taxon means one knowledge base. That explains why one knowBaseId is enough, but not why one biopattern is enough: which offline tests were done is a property of each biopattern, not of the taxon.

The consequence appears where results are added. Each well's mnemo goes through idMap.get(mnemo), and whatever comes back, null included, is handed to addBiopattern as the test id. An offline mnemo that occurs only on the second or a later biopattern was never looked up, so its id is null unless a card test well happens to have the same mnemo. The results are not dropped, but they lose their identity, and several such tests probably end up together in a single entry with no id.

Take a card with a test well URE mapped to 12, a first biopattern with offline OXI and a second with offline CAT, where the knowledge base gives 40 for OXI and 41 for CAT. Today the map holds URE to 12 and OXI to 40, and the CAT result is added with a null id. With the other biopatterns consulted, the map also holds CAT to 41 and the result is added under 41. If the two biopatterns are swapped, today's code loses OXI instead, so the summary depends on which biopattern comes first.

The simplest remedy would be to call addOfflineToMap for every biopattern with its full well results. I don't want that, because an offline mnemo replaces a test-well entry with the same mnemo. Suppose offline URE appears only on the second biopattern and the knowledge base gives 55 for it. Today URE stays at 12 for every biopattern; a blind loop would move all URE results, card wells included, to 55. That is a different question from the missing ids, and it would alter summaries that resolve today.

So the first biopattern keeps its present treatment, including the replacement, and the remaining ones only fill gaps. For each of them I select the offline results whose mnemo is not yet a key in the map and pass just those to the existing lookup. In the URE case nothing is selected and 12 stands; in the CAT case one result is selected and resolves to 41. Checking against the growing map also means that a test found on the second biopattern is not looked up again for the third. The asymmetry between first and later biopatterns is deliberate, and a comment should say so.

The selection has to be made per biopattern. Pooling all the well results into one map first would be tempting, but they are keyed by well number, and two biopatterns can use the same number for different offline tests, so one would overwrite the other. Keeping the filter in its own small method also leaves the protected addOfflineToMap with its signature, in case something overrides or calls it directly.

Some cases need no special handling. With a single biopattern the rest of the list is empty and the map is built as it is now. An offline mnemo the knowledge base does not know should still come back as null, and it will be tried again for each later biopattern that carries it; I accept that small cost. The comment beside idMap.get needs tightening, since an offline result has an id only if the knowledge base has one, and the wellResults parameter description should speak of one biopattern.

The factory's callers build it from a taxon and read its collection of results, so they need no change, though they may receive more entries than before. Tests should pin down the CAT case in both biopattern orders, the URE case staying at 12 when the offline URE comes second, and two later biopatterns using the same well number for different offline tests. The lookup goes to a data access object, so those tests probably need a prepared knowledge base or an override of addOfflineToMap.

@@ -81,7 +81,8 @@
             
             String mnemo = idTest.getMnemo();
             
-            // Returns null for a mnemo that is neither a TEST well nor an offline result.
+            // Returns null for a mnemo that is neither a TEST well nor an offline test known to the
+            // knowledge base.
             Long biochemTestId = idMap.get(mnemo);
 
             addBiopattern(taxonKnowId, biochemTestId, result, wellResult.isOffline());
@@ -131,6 +132,12 @@
         biopatternSumElement.addResult(result);
     }
 
+    /**
+     * Maps biochemical mnemos to test ids for the card's test wells and the offline tests of all biopatterns.
+     * @param cardDef the card definition of the taxon
+     * @param srfTaxon the taxon, which must have at least one biopattern
+     * @return map of biochemical mnemo to biochemical test id
+     */
     private HashMap<String, Long> createBiochemIdMap(RenIDCardDefinition cardDef, RenSRFTaxon srfTaxon)
     {
         List<RenIDWellDefinition> wells = cardDef.getWellDefinitions();
@@ -149,14 +156,20 @@
                   "Attempt to process biopatterns on a taxon with no biopatterns, taxon mnemo = " + srfTaxon.getMnemo() );
       }
         // The offline data has its own ID. Since we are currently dealing with a particular taxon (and
-        // therefore kb) we can grab one of its biopattern results and look for the offline results IDs.
-        RenSRFBiopattern rsb = srfTaxon.getAssociatedBiopatterns().get( 0 );
-        Map<Integer, WellResult> wellResults = rsb.getWellResults();
-        
+        // therefore kb) the offline results IDs of all its biopatterns come from the same knowledge base.
+        List<RenSRFBiopattern> biopatterns = srfTaxon.getAssociatedBiopatterns();
         int knowBaseId = cardDef.getKnowBaseId();
-        // Offline entries are added after the test wells, so an offline mnemo replaces a test-well
-        // entry with the same mnemo.
-        addOfflineToMap(biochemIdMap, knowBaseId, wellResults);
+        // The first biopattern's offline entries are added after the test wells, so its offline mnemo
+        // replaces a test-well entry with the same mnemo.
+        addOfflineToMap(biochemIdMap, knowBaseId, biopatterns.get( 0 ).getWellResults());
+
+        // The other biopatterns can have offline tests that the first one lacks. They only fill gaps
+        // and never replace an id that is already mapped.
+        for (RenSRFBiopattern biopattern : biopatterns.subList( 1, biopatterns.size() ))
+        {
+            addOfflineToMap(biochemIdMap, knowBaseId, 
+                    findUnmappedOfflineResults(biochemIdMap, biopattern.getWellResults()));
+        }
         return biochemIdMap;
     }
 
@@ -183,9 +196,31 @@
     }
     
     /**
+     * Selects the offline well results whose mnemo has no biochemical test id in the map yet.
+     * @param biochemIdMap the ids mapped so far
+     * @param wellResults the well results of one biopattern
+     * @return the selected well results keyed by well number, empty if there are none
+     */
+    private Map<Integer, WellResult> findUnmappedOfflineResults(Map<String, Long> biochemIdMap, 
+            Map<Integer, WellResult> wellResults)
+    {
+        Map<Integer, WellResult> unmappedResults = new HashMap<Integer, WellResult>();
+        for( Map.Entry<Integer, WellResult> entry : wellResults.entrySet() )
+        {
+            WellResult wellResult = entry.getValue();
+            if( wellResult.isOffline()
+                    && !biochemIdMap.containsKey( wellResult.getBiochemicalResult().getMnemo() ) )
+            {
+                unmappedResults.put( entry.getKey(), wellResult );
+            }
+        }
+        return unmappedResults;
+    }
+
+    /**
      * Adds the biochemical test ids of offline well results to the map, since these are not covered by the
      * card's test wells.
-     * @param wellResults The wellResults for the proper taxon
+     * @param wellResults The wellResults of one biopattern of the proper taxon
      * @param bioChemIdMap  the Map to be populated with mnemos and biochIds for the proper knowledge base.
      */
     protected void addOfflineToMap(final Map<String, Long> bioChemIdMap, final int knowBaseId,
